The principal's student summary gives the total, boys and girls counts as raw numbers only. Every screen that wants to show the gender split ("52% boys, 48% girls") has to divide the counts itself. Each one also has to guard against a missing or zero total, and pick its own rounding, so results can disagree. The summary model should offer the boys' and girls' shares of the total directly, as percentages with a consistent rounding. When a share cannot be computed, it should give a clear "not available" result rather than crash or divide by zero. The JSON format must stay exactly as it is.

Right now the class holds the server's values as plain `Integer` fields: `totalCount`, `girlsCount` and `boysCount`, plus the InWords variants and the `studentDetailsBean` list. It has a getter and setter for each. Nothing in it relates the counts to one another. Any percentage a screen shows has to be computed at the call site from `getBoysCount()`, `getGirlsCount()` and `getTotalCount()`. Every count field is a nullable `Integer` that Gson leaves null when a key is absent. So each call site must also check for null and for a zero total before dividing, and choose its own rounding.

The model is the natural place for this, because it is the one object that holds all three numbers together. I will add two public accessors, `getGirlsPercentage()` and `getBoysPercentage()`. Both delegate to one private helper that takes a count and divides it by `totalCount`. Keeping the arithmetic and the guards in one helper means boys and girls can never be computed differently.

One alternative is to add `girlsPercentage` and `boysPercentage` fields and fill them in setters. I reject it. Gson reads and writes fields by reflection, so new fields would be serialized and would change the JSON shape that the server and any saved data rely on. Gson also sets fields directly and skips setters, so values filled in setters would never be set after parsing. Computed getters with no backing fields leave the stored format untouched, and they always reflect the current counts, including after a setter changes one.

The second choice is the denominator. `totalCount` could be used as sent, or the total could be rebuilt as `boysCount + girlsCount`. I use `totalCount`, because it is the number the summary reports as the total. If the server counts students outside both groups, a rebuilt total would quietly give shares that do not match the total on screen. If `totalCount` is null, zero or negative, the helper returns null instead of guessing. That is also why the return type is the boxed `Double`: null means "not available" and cannot be mistaken for a real 0.0.

Rounding goes to one decimal place, via `Math.round(count * 1000.0 / totalCount) / 10.0`. Multiplying by a double literal makes the division floating point rather than integer division, which would truncate every share to zero. `Math.round` returns a long, and dividing that by 10.0 gives back a double with one decimal. Take `boysCount` 13, `girlsCount` 12 and `totalCount` 25. Today a caller gets only the three integers. With the new accessors it gets 52.0 for boys and 48.0 for girls. With `boysCount` 1 and `totalCount` 3, the boys' share is 33.3. If `totalCount` is null because the key was missing, both accessors return null instead of throwing a NullPointerException on unboxing.

On edge cases, a null count with a valid total gives null for that share alone, and the other share still works. I do not clamp the result. If a count is larger than the total, a share above 100 exposes the inconsistent data instead of hiding it. The two shares need not add up to 100 either, because rounding, or students outside both groups, can change the sum. The InWords fields, the `studentDetailsBean` list and the existing getters and setters stay as they are, so current callers see no difference.

The class comment at the top lists what the model carries. I will extend it to mention the derived shares and to say that they are computed on demand and never read from or written to JSON, so nobody later mistakes them for server fields. Each new method gets a short Javadoc stating its rounding and when it returns null.

A test should parse a JSON object with counts 13, 12 and 25 and check the shares 52.0 and 48.0. It should check 33.3 for 1 of 3. It should check null shares when `totalCount` is missing or 0, and null for only the girls' share when `girlsCount` alone is missing. Finally, serializing the object back with Gson should produce no percentage keys.

@@ -3,6 +3,8 @@
  * package's ResponseList, but without a constructor. Java therefore supplies a no-argument
  * constructor, which Gson calls before setting the fields by reflection. It carries total, girls
  * and boys counts, their InWords variants, and a list of this package's StudentDetailsBean.
+ * It also derives the girls' and boys' shares of the total count as percentages; these are
+ * computed on demand and are never read from or written to JSON.
  */
 package com.bradetro.eprashasanapp.Principal.modal.StudentSummary;
 
@@ -56,6 +58,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Share of {@code count} in {@link #totalCount} as a percentage rounded to one decimal
+     * place, or null when the count or the total is missing or the total is not positive.
+     */
+    private Double shareOfTotal(Integer count) {
+        if (count == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        return Math.round(count * 1000.0 / totalCount) / 10.0;
+    }
+
     @SerializedName("girlsCount")
     @Expose
     private Integer girlsCount;
@@ -79,12 +92,28 @@
         this.girlsCount = girlsCount;
     }
 
+    /**
+     * Girls as a percentage of the total count, rounded to one decimal place; null when the
+     * girls or total count is missing or the total is not positive.
+     */
+    public Double getGirlsPercentage() {
+        return shareOfTotal(girlsCount);
+    }
+
     public Integer getBoysCount() {
         return boysCount;
     }
 
     public void setBoysCount(Integer boysCount) {
         this.boysCount = boysCount;
+    }
+
+    /**
+     * Boys as a percentage of the total count, rounded to one decimal place; null when the
+     * boys or total count is missing or the total is not positive.
+     */
+    public Double getBoysPercentage() {
+        return shareOfTotal(boysCount);
     }
 
     public List<StudentDetailsBean> getStudentDetailsBean() {
